When a report header cannot be deserialized, the failure that escapes `Request.from` is whatever the stream threw. Nothing in it says that the Request header was being read, which field failed, or whether that field was required. A packet that lacks `cmd`, or that carries a malformed `reserved` map, `body` or timestamp, gives a bare stream error that is hard to trace. The failures on the fields the server acts on should name the field and its tag and keep the original exception as the cause, so that a broken header can be diagnosed.

Today `from` is a straight run of stream reads, one per tag from 0 to 18. `platformId` and `cmd` are read with `true`, so the stream presumably throws when either is absent. The other reads pass `false` and fall back to the default value they are given. Nothing in the method catches anything. Whatever `DeserializeStream` throws, whether a missing required tag or a value whose type does not fit the overload chosen by the default argument, passes through unchanged. The caller then sees an exception that at best names a numeric tag and says nothing about the Request header. Once this header is nested inside another stream read, as the report server does with `read(new Request(), 0, true)`, it is hard to tell which layer failed.

The fields where this matters most are the ones a receiver acts on. `platformId` and `cmd` are required, and the server picks the payload type from `cmd`, creating an Error for 1 and a user info list otherwise. `body` is the payload itself. `reserved` is the one container in the header, and its element types are fixed only by the one-entry map passed to `readMap`. `strategylastUpdateTime` and `uploadTime` depend on the `0L` default to select the long overload, as the existing comment explains. A failure in any of these should say which field it was. The plain string fields are descriptive metadata with a default of null. I leave them as they are so that the method stays readable.

Because `from` declares no checked exceptions, anything the stream throws from these reads is unchecked, so catching `RuntimeException` around each of the six reads covers all of it except an `Error`. In each catch block I rethrow an `IllegalStateException` built by a small private static helper. The helper takes the field name, the tag, whether the field is required, and the cause. Its message reads "Request header: cannot read ", then "required " for the two required fields, then "field <name> at tag <n>". If the cause has a message, the helper appends ": " and that message. The cause is passed on unchanged, so the original stack trace stays available.

I considered wrapping the whole body of `from` in a single try with a catch at the end. That would re-indent all nineteen reads, and it still would not say which field failed unless a running field name were updated before every read. That means another nineteen lines of bookkeeping for a method that is meant to mirror `to` line for line. Per-read try blocks on the six fields keep the mapping from tag to field obvious, and they leave the string reads exactly as they are now.

A second option was to leave the exceptions alone and check the results after reading. That does not work. An int or long field that fails to read never returns a value to check, and a missing required field ends the method before any check could run. The context has to be attached where the exception is thrown.

Here is an example. Take a buffer that has tags 0 through 5 but no tag 6. At present the stream's own exception for the missing required field escapes from `from` as it is, and `platformId` through `sdkVer` have already been assigned. With the new lines the same read throws an `IllegalStateException` with the message "Request header: cannot read required field cmd at tag 6", followed by ": " and the stream's message if it has one. The stream's exception is the cause.

A second example is a buffer whose tag 18 holds something other than a byte array. Today the mismatch surfaces however the stream reports it. Afterwards it becomes "Request header: cannot read field body at tag 18", with the stream's detail appended when present. The "required " word is absent because `body` is read with `false`. A well-formed buffer behaves exactly as before: every read returns the same value, no catch block runs, and the fields end up identical.

A few edge cases need care. Fields read before the failing one stay assigned, just as they do now, so a partially filled Request is no worse than before. An `Error` from the stream is not caught and still propagates unchanged. If the stream itself throws an `IllegalStateException`, that exception is wrapped once more, which is acceptable because the outer layer adds the field and the inner layer is kept. The one change a caller can notice is the exception type. Code that caught a specific stream exception from these six reads now receives an `IllegalStateException` and has to look at the cause. The report server does not catch around its read, so it simply gets the clearer message.

`to` stays as it is. Writing never has to reconcile a tag with an expected type. The wire format, the tag numbers and the order of reads and writes all stay exactly the same, so the header is unchanged for the server and for any stored data. I also extend the class comment with a sentence about which fields get the wrapped failure, so that whoever adds tag 19 knows the convention.

A test should build a buffer without tag 6 and assert three things: the thrown type is `IllegalStateException`, the message starts with "Request header: cannot read required field cmd at tag 6", and the cause is the stream's original exception. A second case should put a non-map value at tag 9 and check that the message names `reserved` and has no "required" in it. A round trip through `to` and `from` with every field set should still give equal values.

@@ -11,6 +11,8 @@
 /**
  * from and to pair each field with the same tag, 0 to 18 in field order. Only platformId and cmd
  * are read with true as the third argument, and a new field needs one fresh tag in both methods.
+ * A stream failure while reading platformId, cmd, reserved, the two long fields or body is
+ * rethrown as an IllegalStateException that names the field and tag and keeps the original cause.
  */
 public class Request extends SerializableObject {
     public int platformId;
@@ -43,27 +45,51 @@
     public void from(DeserializeStream in) {
         // The literal 0 selects the int overload of read for the int fields; 0L does the same for
         // the long fields at tags 11 and 14.
-        platformId = in.read(0, 0, true);
+        try {
+            platformId = in.read(0, 0, true);
+        } catch (RuntimeException e) {
+            throw readFailure("platformId", 0, true, e);
+        }
         prodId = in.read((String) null, 1, false);
         bundleId = in.read((String) null, 2, false);
         version = in.read((String) null, 3, false);
         channel = in.read((String) null, 4, false);
         sdkVer = in.read((String) null, 5, false);
-        cmd = in.read(0, 6, true);
+        try {
+            cmd = in.read(0, 6, true);
+        } catch (RuntimeException e) {
+            throw readFailure("cmd", 6, true, e);
+        }
         model = in.read((String) null, 7, false);
         osVer = in.read((String) null, 8, false);
         // The one-entry map given to readMap has the same String to String type as reserved.
-        reserved = in.readMap(Collections.singletonMap("", ""), 9, false);
+        try {
+            reserved = in.readMap(Collections.singletonMap("", ""), 9, false);
+        } catch (RuntimeException e) {
+            throw readFailure("reserved", 9, false, e);
+        }
         sessionId = in.read((String) null, 10, false);
-        strategylastUpdateTime = in.read(0L, 11, false);
+        try {
+            strategylastUpdateTime = in.read(0L, 11, false);
+        } catch (RuntimeException e) {
+            throw readFailure("strategylastUpdateTime", 11, false, e);
+        }
         deviceId = in.read((String) null, 12, false);
         apn = in.read((String) null, 13, false);
-        uploadTime = in.read(0L, 14, false);
+        try {
+            uploadTime = in.read(0L, 14, false);
+        } catch (RuntimeException e) {
+            throw readFailure("uploadTime", 14, false, e);
+        }
         androidId = in.read((String) null, 15, false);
         networkType = in.read((String) null, 16, false);
         sdkId = in.read((String) null, 17, false);
         // The cast of null to byte[] selects the byte array overload.
-        body = in.read((byte[]) null, 18, false);
+        try {
+            body = in.read((byte[]) null, 18, false);
+        } catch (RuntimeException e) {
+            throw readFailure("body", 18, false, e);
+        }
     }
 
     @Override
@@ -89,4 +115,16 @@
         // Fields are written in tag order, with body last.
         out.write(body, 18);
     }
+
+    /**
+     * Builds the exception thrown when the stream fails on a field of the header; the message names
+     * the field and its tag, and the stream's own exception is kept as the cause.
+     */
+    private static IllegalStateException readFailure(String field, int tag, boolean required,
+            RuntimeException cause) {
+        String detail = cause.getMessage();
+        return new IllegalStateException("Request header: cannot read "
+                + (required ? "required " : "") + "field " + field + " at tag " + tag
+                + (detail == null ? "" : ": " + detail), cause);
+    }
 }
